The playback viewer manager forwards every kind of playback callback to its handler: view refreshes, record-play status changes, day-search results and month-search results. A screen that only cares about one of these, such as the calendar popup that only needs search results, still receives all the others and has to ignore them. Callers should be able to choose which kinds of message are posted, either when they create the manager or later while it is in use. Existing callers that choose nothing must keep receiving exactly the messages they receive today.

Today the class has a single constructor that takes a Handler, and each of its four posting paths checks only whether that handler is null. viewUpdate posts ACTION_REFRESH_VIDEO_VIEW. viewInfoUpdate sends type 2 to processPlayRecordAction, which posts one of seven NET_MSG_RECORD_PLAY_* values, or a what of 0 when the status is unknown. The day-search type goes to processSearchDayRes, which posts ACTION_SEARCH_DAY_DONE. The month-search type posts ACTION_SEARCH_CHANNEL_DAY inline. So a handler gets either everything or, when it is null, nothing. There is no middle ground.

That is a real gap in how the class is used. The activity that plays remote video and the calendar popup each build their own PlaybackVideoViewerManager around their own handler. The popup is probably interested only in the search completions. As things stand it is still handed refresh and record-status messages, and it either has to filter them in its handleMessage or risk reacting to a what code it did not expect. The unknown-status case makes this worse, because a message with what 0 can easily collide with something a handler already uses for its own purposes.

I want an event mask, stored on the manager and made of four independent bit flags, one per posting path: refresh, record status, day search and month search. A fifth constant, the OR of all four, serves as the default. The existing one-argument constructor delegates to a new two-argument constructor with that full mask, so every current caller gets the same messages it gets now. The new constructor takes the handler and a mask. A setter and a getter let a screen change the mask later, for example to pause refresh messages while a dialog is open, without building a new manager and re-registering it with the player.

The other obvious way to do this is to let each caller wrap its handler and drop unwanted what codes itself. That is exactly the per-caller burden I want to remove, and it does not stop the manager from allocating a PlayVideoData and a Message for nothing on each callback. A second option is a boolean per category. It reads well at first, but it spreads into four setters and a constructor with four flags. A bit mask fits one int field, composes naturally at the call site, and follows the way the class already groups its output into four paths.

The checks themselves go into one private helper that returns true when mHandler is non-null and the given flag is set in the mask. Each of the four existing null checks becomes a call to that helper with the matching flag. The null guard survives inside the helper, so a null handler still silences everything, just as the javadoc on mHandler promises. I reword that comment so it says the check now happens through the helper. The header comment at the top of the file says nothing is posted only when the handler is null, so it also needs a sentence about the mask and its all-on default.

Threading deserves a thought. The log calls in viewInfoUpdate compare the current thread with the main looper's thread, which suggests the callbacks probably arrive off the main thread. The setter, on the other hand, will most likely be called from UI code. I mark the mask field volatile so a change made on one thread is seen by the callback thread without further locking. One int read per callback needs nothing stronger. A message that has already been queued before the mask changes is still delivered, and I think that is acceptable.

Bits outside the four known flags are masked off in both the constructor and the setter, so the getter only ever returns a combination of real flags. A caller that passes -1 gets the same behaviour as the full mask. A caller that passes 0 gets a manager that posts nothing, which is the same as passing a null handler but keeps the handler around so the mask can be widened later.

The mask affects only what is posted. It does not change anything else. viewInfoUpdate still calls the super hook first, still dispatches by type in the same order, and still writes the two Log.e lines for the day and month types even when those events are masked out. Gating those logs would be a separate logging decision, and I am leaving it alone. viewUpdate still calls super.viewUpdate after its own guarded block, whatever the mask says. Payload shapes stay exactly as they are: PlayVideoData(param3, param4, userData) for the record and day paths, PlayVideoData(nChannel, newState, userData) for refresh, and SearchDeviceDaysData(param3, param1, userData) for the month path.

In processPlayRecordAction the record-status flag guards the whole block. An unknown status with what 0 is therefore suppressed along with the known ones when that flag is off. When the flag is on, it is still sent with what 0, as its inline comment already says. That comment stays correct because it describes behaviour inside the enabled branch.

Here is a concrete example. Take a manager built with only the day-search and month-search flags, and a callback of viewUpdate(3, 1, 7L). Under the present code the handler receives ACTION_REFRESH_VIDEO_VIEW with a PlayVideoData of channel 3, state 1 and userData 7. Under the new code the helper returns false for the refresh flag, so no message is obtained or sent, while super.viewUpdate(3, 1, 7L) still runs. Now the same manager gets a viewInfoUpdate whose type equals NetMsgSearchDayDone's value, with param1 5, param3 2, param4 9 and userData 7. Both before and after, the day log line is written with data 5 and the handler receives ACTION_SEARCH_DAY_DONE carrying PlayVideoData(2, 9, 7).

A second example covers the default path. A manager built with the one-argument constructor, as both existing callers do, has the full mask. A type-2 callback with param1 equal to NetMsgRecordPlayOpenStreamFail's value posts NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL exactly as it does now. Nothing observable changes for those callers.

Tests should pin down several things. The one-argument constructor reports the full mask and posts on all four paths. A mask without the refresh flag suppresses only viewUpdate's message. A mask without the record flag suppresses both known statuses and the what-0 fallback. A mask containing only the month flag still lets the month path through with the same SearchDeviceDaysData argument order. The setter takes effect for the next callback. Unknown high bits are stripped by both the setter and the constructor. A null handler with a full mask still posts nothing.

@@ -3,7 +3,8 @@
  * viewUpdate is posted as a refresh message, and viewInfoUpdate is sorted by its type into three
  * paths: record-play status, day-search completion and month-search completion. Each path builds
  * its message from the handler passed to the constructor, so nothing is posted when that handler
- * is null. The other observer callbacks are empty.
+ * is null. An optional event mask limits which of the four kinds of message are posted; by
+ * default all of them are. The other observer callbacks are empty.
  */
 package com.bradalor.cirrus.mediamanager;
 
@@ -21,21 +22,62 @@
 	
 	private static final String TAG = "PlaybackVideoViewerManager";
 	
+	/** Event flag for the refresh message posted from viewUpdate. */
+	public static final int EVENT_REFRESH = 1;
+	/** Event flag for the record-play status messages. */
+	public static final int EVENT_RECORD_STATUS = 1 << 1;
+	/** Event flag for the day-search completion message. */
+	public static final int EVENT_SEARCH_DAY = 1 << 2;
+	/** Event flag for the month-search completion message. */
+	public static final int EVENT_SEARCH_MONTH = 1 << 3;
+	/** All event flags together; this is what the one-argument constructor uses. */
+	public static final int EVENT_ALL = EVENT_REFRESH | EVENT_RECORD_STATUS
+			| EVENT_SEARCH_DAY | EVENT_SEARCH_MONTH;
+	
 	/**
-	 * Used by every callback in this class and checked for null before each use, so a null handler
-	 * just silences all messages.
+	 * Used by every callback in this class and checked for null (through isEventEnabled) before
+	 * each use, so a null handler just silences all messages.
 	 */
 	private Handler mHandler;
 	
+	/**
+	 * The event flags whose messages are posted. Callbacks may arrive off the main thread while
+	 * the mask is changed from UI code, hence volatile.
+	 */
+	private volatile int mEventMask = EVENT_ALL;
+	
 	public PlaybackVideoViewerManager(Handler handler) {
+		this(handler, EVENT_ALL);
+	}
+	
+	/**
+	 * Creates a manager that posts only the messages of the event flags set in eventMask. Bits
+	 * outside EVENT_ALL are ignored.
+	 */
+	public PlaybackVideoViewerManager(Handler handler, int eventMask) {
 		mHandler = handler;
+		mEventMask = eventMask & EVENT_ALL;
+	}
+	
+	/** Changes which events are posted from the next callback on. Bits outside EVENT_ALL are ignored. */
+	public void setEventMask(int eventMask) {
+		mEventMask = eventMask & EVENT_ALL;
+	}
+	
+	public int getEventMask() {
+		return mEventMask;
+	}
+	
+	/** True when a handler is set and the given event flag is in the mask. */
+	private boolean isEventEnabled(int event) {
+		return mHandler != null && (mEventMask & event) != 0;
 	}
 	
 	@Override
 	public void viewUpdate(int nChannel, int newState, long userData) {
 		// The message is queued before the base class hook runs. The base viewUpdate is empty, so
 		// the order only matters if a subclass in between adds behaviour.
-		if (mHandler != null) {
+		if (isEventEnabled(EVENT_REFRESH)) {
 			Message message = mHandler.obtainMessage();
 			message.what = Intents.ACTION_REFRESH_VIDEO_VIEW;
 			message.obj = new PlayVideoData(nChannel, newState, userData);
@@ -60,7 +102,7 @@
 			processSearchDayRes(type, param1, param2, param3, param4, userData);
 		} else if (type == PlayInfo.NetMsgSearchMonthDone.getValue()) {
 			Log.e("Month search manager", "main thread?" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
-			if (mHandler != null) {
+			if (isEventEnabled(EVENT_SEARCH_MONTH)) {
 				Message message = mHandler.obtainMessage();
 				message.what = Intents.ACTION_SEARCH_CHANNEL_DAY;
 				// The argument order differs from the day path: param3, then param1, then
@@ -73,7 +115,7 @@
 	
 	private void processSearchDayRes(int type, int param1, int param2, int param3,
 			int param4, long userData) {
-		if (mHandler != null) {
+		if (isEventEnabled(EVENT_SEARCH_DAY)) {
 			Message message = mHandler.obtainMessage();
 			message.what = Intents.ACTION_SEARCH_DAY_DONE;
 			// The payload carries param3 and param4. Here param1 and param2 are only logged or
@@ -85,7 +127,7 @@
 	
 	private void processPlayRecordAction(int type, int param1, int param2, int param3,
 			int param4, long userData) {
-		if (mHandler != null) {
+		if (isEventEnabled(EVENT_RECORD_STATUS)) {
 			Message message = mHandler.obtainMessage();
 			// param1 picks the status constant. If it matches none of the seven, what keeps the
 			// default 0 from obtainMessage, and the message is still sent.
